The two flags given to HtmlLinkClick do not reliably decide what happens to a link in the text from getClickableHtml. The parsed text keeps each original link span, and that span already opens the link and underlines it by itself. Two clickable spans therefore sit on the same characters. Which one answers a tap, and which drawing wins, depends on span order rather than on the flags. As a result, a "don't open" instance can still launch a browser. Each link in that text should be governed only by the two flags. The class and method comments should say this too.

Today getClickableHtml parses the markup and copies it into a SpannableStringBuilder. For every URLSpan it finds, setLinkClickable reads the span's start, end and flags and sets a new anonymous ClickableSpan over exactly that range. The URLSpan itself is never taken off. The builder that comes back therefore carries two clickable spans on every link.

That matters because URLSpan is a ClickableSpan too. Its own onClick opens the URL, and the base updateDrawState it inherits sets the link colour and turns underlining on. A movement method that dispatches taps collects the ClickableSpans at the tapped offset and normally calls only the first one. Spans set earlier probably come back first, so the URLSpan most likely takes the tap and our handler never runs. The result is the same whether isLocalOpen is true or false. The field comment promises that with isLocalOpen true a click is only logged and no browser is opened. That promise cannot hold while the URLSpan is still there. For drawing, both spans' updateDrawState run in turn, so whether isUnderline takes effect also hangs on their order.

Take an anchor whose text is "more" as an example. The parsed output is four characters long with a URLSpan on 0 to 4. Today the builder ends up with a URLSpan and our ClickableSpan both on 0 to 4, and a tap probably opens the link through the URLSpan, even for an instance built with isLocalOpen true. After the fix, only our ClickableSpan covers 0 to 4. A tap with isLocalOpen true just logs, a tap with isLocalOpen false calls UIHelper.openSystemBrowser with the anchor's URL, and the underline follows isUnderline alone.

The fix belongs in setLinkClickable, which lays the replacement span, so it is the right place to lift the old one. I read the URL into a local before removing the URLSpan and let onClick use that string. The removed span object would still answer getURL, but keeping the handler free of a span that is no longer part of the text is clearer. Start, end and flags are all read before the removal, because after removeSpan the builder would answer -1 and 0 for a span it no longer holds. The new span is then set with the same range and flags as before.

I considered another approach: leave the URLSpan in place and give our span a higher priority flag so it sorts first. That would settle which onClick runs. The URLSpan's drawing would still fight isUnderline, though, and the text would still contain two link spans. Anything that inspects it, accessibility included, would then see each link twice. Replacing the span settles both the click and the drawing at once.

The loop in getClickableHtml iterates an array returned by getSpans, which is a copy. Removing spans while walking it is therefore safe, and every anchor is still handled. Input without anchors still yields an empty array and comes back with no spans added or removed. Anchors around images behave the same way, since their span simply covers the image's replacement character.

Callers will notice the difference. With isLocalOpen true, a tap no longer opens anything on its own; whoever wants a local browser has to react to the tap some other way. With isLocalOpen false, the system browser is opened exactly once, through UIHelper. getHtml is deliberately left alone: it still returns the plain parse with its URLSpans, so links there keep their default behaviour. I say so in its comment and in the class header, which currently speaks of laying a span over the link rather than replacing it.

A test should parse a single anchor with getClickableHtml and assert that the result holds no URLSpan and exactly one ClickableSpan, with the original start and end. It should also check that the handler's URL equals the anchor's href, and that getHtml on the same input still returns one URLSpan.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML text into a styled CharSequence whose links get click handlers: getClickableHtml
- * parses the markup, finds each URLSpan and lays a ClickableSpan over the same range. The two
- * flags fixed at construction decide, for every link it handles, whether a click opens the system
- * browser and whether the text is underlined. getHtml only parses and adds no handlers.
+ * parses the markup, finds each URLSpan and replaces it with a ClickableSpan over the same range.
+ * The two flags fixed at construction alone decide, for every link it handles, whether a click
+ * opens the system browser and whether the text is underlined. getHtml only parses, adds no
+ * handlers and keeps the plain URLSpans with their default behaviour.
  */
 package com.melmemex.arts.common.utils;
 
@@ -49,7 +50,8 @@
         }
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         // Spans are gathered over the whole text; input without anchors yields an empty array, and
-        // the parsed text comes back with no new spans.
+        // the parsed text comes back with no new spans. The array is a copy, so each URLSpan can be
+        // replaced while walking it.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
@@ -63,11 +65,16 @@
         // Reusing the link's start, end and flags makes the new span cover exactly the same
         // characters.
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String url = urlSpan.getURL();
+        // The URLSpan is itself a ClickableSpan: left in place it would open the link on its own
+        // (and probably take the click before ours) and force an underline while drawing, so the
+        // two flags would not decide anything. It is taken off before the replacement goes on.
+        clickableHtmlBuilder.removeSpan(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 KLog.w("isLocalOpen = "+isLocalOpen);
                 if (!isLocalOpen){
-                    UIHelper.openSystemBrowser(view.getContext(), urlSpan.getURL());
+                    UIHelper.openSystemBrowser(view.getContext(), url);
                 }
             }
             public void updateDrawState(TextPaint ds) {// 根据isUnderline设置超链接下划线
@@ -80,6 +87,7 @@
 
     /**
      * 单独对文本进行转换显示
+     * Links keep their plain URLSpans here, so the flags of an instance do not apply to them.
      */
     public static CharSequence getHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
